exeuctionRequest gives its caller no way to stop one request: it returns nothing, and the only lever is to cancel the whole scope. Even then the blocking HTTP call keeps running on an IO thread until the server answers or the connection fails, and no callback tells the caller that the request has ended. A caller should be able to cancel a single request through the Job that both exeuctionRequest forms return. Cancelling that Job or the scope should abort the HTTP call, and a running request should then report through a new, optional onCancel callback. Uncancelled requests must behave as before.

Today exeuctionRequest launches a coroutine in scope and discards the Job that launch returns, so a caller cannot address one request. Inside the coroutine, withContext(Dispatchers.IO) wraps call.call.execute(), which is a blocking call. Coroutine cancellation is cooperative, and execute() knows nothing about the coroutine around it. Cancelling scope therefore only marks the coroutine as cancelled, while the IO thread stays inside execute(), and withContext cannot finish until its block does.

Suppose the server takes 20 seconds to reply and scope is cancelled after 1 second. Under the present lines the HTTP call runs for the remaining 19 seconds, its reply is thrown away, and the CancellationException is rethrown without any callback. With the new code the call is cancelled at the 1 second mark, execute() ends with an exception, the IO thread is released, and onCancel runs. Neither onFailed nor onComplete runs in that case, which matches what they do today on cancellation.

The core of the change is a small private suspend function that still uses execute() but runs it inside suspendCancellableCoroutine. It registers a cancellation handler that calls cancel() on the Retrofit Call, and only then starts the blocking call. The order matters, because the thread is occupied from the moment execute() begins, so a handler registered later would come too late. If the coroutine is already cancelled at registration, the handler runs at once and execute() fails on a cancelled call.

The obvious alternative is enqueue() with a Callback. I prefer to keep execute() on Dispatchers.IO, because enqueue() moves the work to the HTTP client's own dispatcher, which has its own concurrency limits, and the callback may arrive through the main thread. Both would alter how ordinary requests are scheduled, and aborting a call does not require either. Wrapping execute() in runInterruptible would be shorter, but it relies on thread interruption, whereas Call.cancel() is the mechanism that Retrofit provides for this purpose.

An aborted execute() throws an IOException, and that must not reach the general catch branch, where it would become onFailed with code 1000. It does not, because the continuation is already cancelled when cancel() is called on the call, so the later resumeWith is ignored and the coroutine sees the CancellationException. A genuine connection failure is different: the continuation is still active, the exception passes through resumeWith, and onFailed receives e.message and 1000, followed by onComplete, as today.

Returning the Job creates a need for onCancel. Once a single request can be cancelled while its screen lives on, a caller that hides its loading state in onComplete would leave it showing, since onComplete is skipped on cancellation. Calling onComplete there instead would change what existing callers get when their scope ends, so a separate opt-in callback is safer. It is invoked from the catch branch, hence in the context of scope, and the exception is still rethrown. One limit remains: if the Job is cancelled before the coroutine has started, its body never runs and there is no callback. The comment on the function should say so.

Reading the error message is currently a second withContext after the try block, so a cancellation at that point would escape without onCancel. I move it into the same IO block as the call, which then yields the reply together with a message that is null for a successful reply. For a 404 whose body carries the message "not found", onFailed gets "not found" and 404 both before and after. A 200 reply still gives onSuccess with the body and then onComplete.

RequestCallback is also used by the approval code's multiRequest, which builds one itself and invokes onSuccess and onFailed on it. Adding a nullable onCancel leaves that use intact, but multiRequest will not call it, so the class comment has to state that only exeuctionRequest does. The return type changes from Unit to Job, which is harmless for callers that use the function as a statement. An expression-bodied override that must return Unit would no longer compile, so call sites of that shape still have to be checked.

A test should use a fake Call whose execute() blocks until cancel() is called. Cancelling the returned Job should then reach cancel(), produce exactly one onCancel, and leave onSuccess, onFailed and onComplete silent. The same check belongs to cancelling scope, and to cancelling during delayMillis, where execute() must never be called. Further cases should pin the unchanged results for a successful reply, an HTTP error and a thrown IOException.

@@ -6,18 +6,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Callbacks of exeuctionRequest (and approval's multiRequest). The onSuccess block gets the result
- * both as `it` and as `this`.
+ * both as `it` and as `this`. Only exeuctionRequest calls onCancel, and then none of the others.
  */
 class RequestCallback<T> {
     var onSuccess: ((T) -> Unit)? = null
     var onFailed: ((message: String?, code: Int) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
+    var onCancel: (() -> Unit)? = null
 
     fun onSuccess(block: T.(T) -> Unit) {
         onSuccess = { block(it, it) }
@@ -30,20 +34,32 @@
     fun onComplete(block: () -> Unit) {
         onComplete = block
     }
+
+    fun onCancel(block: () -> Unit) {
+        onCancel = block
+    }
 }
 
 /**
  * Runs the call on IO inside scope: a 2xx reply gives onSuccess(body), another reply
  * onFailed(error body's message or the HTTP message, HTTP code), no reply onFailed(message, 1000);
  * then onComplete. Loading states are left to the caller.
+ *
+ * Cancelling the returned Job, or scope, while the request runs aborts the HTTP call and gives
+ * onCancel instead, in the context of scope. A request cancelled before its coroutine has started
+ * gives no callback.
  */
-fun <T> exeuctionRequest(scope: CoroutineScope, call: UKCall<T>, delayMillis: Long = 0L, va: RequestCallback<T?>.() -> Unit) {
+fun <T> exeuctionRequest(scope: CoroutineScope, call: UKCall<T>, delayMillis: Long = 0L, va: RequestCallback<T?>.() -> Unit): Job {
     val callback = RequestCallback<T?>().apply(va)
-    scope.launch {
-        val response = try {
+    return scope.launch {
+        val (response, message) = try {
             if (delayMillis > 0) kotlinx.coroutines.delay(delayMillis)
-            withContext(Dispatchers.IO) { call.call.execute() }
+            withContext(Dispatchers.IO) {
+                val reply = call.call.executeCancellable()
+                Pair(reply, if (reply.isSuccessful) null else errorMessage(reply))
+            }
         } catch (e: CancellationException) {
+            callback.onCancel?.invoke()
             throw e
         } catch (e: Exception) {
             callback.onFailed?.invoke(e.message, 1000)
@@ -53,15 +69,25 @@
         if (response.isSuccessful) {
             callback.onSuccess?.invoke(response.body())
         } else {
-            val message = withContext(Dispatchers.IO) { errorMessage(response) }
             callback.onFailed?.invoke(message, response.code())
         }
         callback.onComplete?.invoke()
     }
 }
 
-fun <T> CoroutineScope.exeuctionRequest(call: UKCall<T>, va: RequestCallback<T?>.() -> Unit) =
+fun <T> CoroutineScope.exeuctionRequest(call: UKCall<T>, va: RequestCallback<T?>.() -> Unit): Job =
     exeuctionRequest(this, call, 0L, va)
+
+/**
+ * execute() that follows the coroutine's cancellation: cancelling the coroutine cancels the HTTP
+ * call, which makes the blocking execute() end early (blocks its thread: not on main).
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which occupies this thread until the call ends.
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute() })
+    }
 
 /** The error body's UKBaseResponse.message, else the HTTP message (reads the body: not on main). */
 internal fun errorMessage(response: Response<*>): String? {
